The system-message test for the message screen is one long method. Opening the screen, finding the system-message fragment, reading a row's text and clicking a row are all inline, so the one thing it checks, which text opens which activity, is hard to see. It also checks less than it seems to. If the fragment is missing, the test dies with a bare null pointer instead of saying why. If two rows show the same text, one expected link is never checked. The test should read as that mapping and fail plainly in both cases.

At present the test logs in, builds a plain host Activity, asks ActivityUtil to start the message screen, and builds MyMessageActivity from the intent the host recorded. It then walks the support fragments looking for a MySystemMessageFragment and takes the ListView with id rank_listview from its view. It unwraps the HeaderViewListAdapter and waits for three rows. Last comes a loop that reads each row's text, clicks the row one position further down to allow for the header, and compares the started activity's class name with the map entry for that text. All of it sits in one method body. The steps that only set up the screen take up as much room as the check itself.

There are two real weaknesses besides the length. First, if no fragment matches, `system` stays null and `system.getView()` throws a NullPointerException. A reader then has to trace back to learn that the fragment was never found. Second, the loop uses `opens.get(text)`. If the server ever returned "欢迎来到直播" twice and left out "主播开播啦", both rows would match the WebActivity entry and the test would pass. Yet nobody would have checked that any message opens PlayDetailActivity. The header comment says each message is checked against its own link, and today's lookup does not enforce that.

My plan is to move the mechanics into small private static helpers, each named for what it does in this test. One opens the message screen and returns the built MyMessageActivity. One finds the system-message list on that screen. One reads a row's displayed text. One clicks a row and returns the class name of the activity it started. The test method then keeps the login, the wait for three rows, the expected map, and a short loop that pairs each row's text with what the row opened. The comment about choosing the fragment by type, last match kept, moves with the fragment search. The comment about the header offset moves with the click. Both stay true where they land.

I looked at turning the map into a field, or the helpers into a rule, as the StandIn rule might suggest. But the expectations belong to this one test, and a field would push them away from the loop that uses them. Plain static helpers keep the file in its present style and need no new API.

To sharpen the check, the fragment helper asserts with assertNotNull and a message naming the missing MySystemMessageFragment before it touches the fragment. That needs a static import of assertNotNull next to assertEquals. In the loop, `opens.remove(text)` replaces `opens.get(text)`. Each expected link can then be claimed only once. With three distinct entries and three rows, every entry must be used once, so no separate emptiness check is needed.

Take the row showing "你的反馈已回复" with SuggestionFeedbackActivity started. Today get returns the SuggestionFeedbackActivity name and assertEquals passes. Afterwards remove returns the same name and the entry leaves the map, so the assert passes in the same way. Now take two rows that both show "欢迎来到直播". Today both rows get the WebActivity name and both pass. Afterwards the first remove returns the WebActivity name, the second returns null, and assertEquals(null, "…WebActivity") fails. That is the failure I want.

The order of events stays as it was except for one step. Inside the loop the text is now read into a local before the click, where the current code read it after the click, since messageText runs on its own line before activityOpenedByRow. The first argument to assertEquals is also evaluated before the second, so the expected value is fixed before the click. The click position stays i + 1 and the wait still runs before any row is read. `adapter` stays final because the lambda passed to StandIn.await captures it. None of the helpers throw checked exceptions, so they need no throws clause. The test method keeps its `throws Exception` for the login call.

Nothing outside the test uses these members, and the test's name and rule stay as they are. The three expected pairs are unchanged, and so is the result when the data is correct.

@@ -8,6 +8,7 @@
 package com.mireto.telecast.presentation.view.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,32 @@
     @Test
     public void tappingASystemMessageOpensWhatItLinks() throws Exception {
         FeedbackScreenTest.login("13800000001", "secret1");
+        MyMessageActivity screen = openMessageScreen();
+        ListView list = systemMessageList(screen);
+        final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The messages load asynchronously, so rows are read only once all three are present.
+        StandIn.await(() -> adapter.getCount() == 3);
+
+        // Each message text maps to the activity its link must open, so the check does not depend
+        // on row order. Entries are removed as they are matched, so every link is checked once.
+        Map<String, String> opens = new HashMap<String, String>();
+        opens.put("欢迎来到直播", WebActivity.class.getName());
+        opens.put("你的反馈已回复", SuggestionFeedbackActivity.class.getName());
+        opens.put("主播开播啦", PlayDetailActivity.class.getName());
+        for (int i = 0; i < 3; i++) {
+            String text = messageText(adapter, list, i);
+            assertEquals(opens.remove(text), activityOpenedByRow(screen, list, i));
+        }
+    }
+
+    private static MyMessageActivity openMessageScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.startMessageActivity(host);
-        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class,
+        return Robolectric.buildActivity(MyMessageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView systemMessageList(MyMessageActivity screen) {
         Fragment system = null;
         // The fragment is found by type, not by tag or position; if several match, the last one is
         // kept.
@@ -54,24 +77,19 @@
                 system = f;
             }
         }
-        ListView list = (ListView) system.getView().findViewById(R.id.rank_listview);
-        final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The messages load asynchronously, so rows are read only once all three are present.
-        StandIn.await(() -> adapter.getCount() == 3);
+        assertNotNull("MyMessageActivity holds no MySystemMessageFragment", system);
+        return (ListView) system.getView().findViewById(R.id.rank_listview);
+    }
 
-        // Each message text maps to the activity its link must open, so the check does not depend
-        // on row order.
-        Map<String, String> opens = new HashMap<String, String>();
-        opens.put("欢迎来到直播", WebActivity.class.getName());
-        opens.put("你的反馈已回复", SuggestionFeedbackActivity.class.getName());
-        opens.put("主播开播啦", PlayDetailActivity.class.getName());
-        for (int i = 0; i < 3; i++) {
-            TextView content = (TextView) adapter.getView(i, null, list).findViewById(R.id.text_id_message);
-            // List positions count the header row that the wrapped adapter leaves out, so data row
-            // i is clicked at position i+1.
-            list.performItemClick(null, i + 1, 0);
-            assertEquals(opens.get(content.getText().toString()),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+    private static String messageText(ListAdapter adapter, ListView list, int i) {
+        TextView content = (TextView) adapter.getView(i, null, list).findViewById(R.id.text_id_message);
+        return content.getText().toString();
+    }
+
+    private static String activityOpenedByRow(MyMessageActivity screen, ListView list, int i) {
+        // List positions count the header row that the wrapped adapter leaves out, so data row
+        // i is clicked at position i+1.
+        list.performItemClick(null, i + 1, 0);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 }
